Tapping a line of text only works when that exact text view has its own click listener. Search results, settings rows and list items usually carry the listener on the surrounding row, or on the list itself through an item click listener. So tests fish out the text's parent and click it by hand, which ties them to the layout depth and skips the looper idle that the other tap helpers run. Tests need a `tapItem(activity, text)` helper that clicks the row showing a given text the way a finger would reach it, and that fails clearly when nothing around the text accepts the click.

Today `tap(Activity, String)` finds the first visible TextView whose trimmed text equals the argument, calls `performClick` on it and asserts that the call returned true. `performClick` returns true only when that very view has a click listener. So `tap` deliberately fails on plain text, and that check is worth keeping. The gap is that a common screen shape has no helper: a row layout whose TextViews are inert while the row, or the list holding it, handles the click.

The program already shows the workaround. One test writes `((View) byText(a, "古浮桥").getParent()).performClick()`, and another wraps the same parent cast in `assertTrue` for a settings row. Both hard-code that the listener sits exactly one level up. If a row gains a wrapper layout the test breaks, even though a user could still tap the row. The manual path also runs outside `tap`, so the `idle()` that most other helpers run after acting has to be remembered separately.

I want a helper that behaves like a real touch on the text. I considered loosening `tap` so it climbs to a clickable parent, but that would turn a failing assertion into a passing one for tests that rely on `tap` rejecting inert text. That loosens a check, so `tap` stays as it is and the new behaviour goes under its own name, `tapItem(Activity, String)`.

The walk starts at the view `byText` returns, so the same matching rules apply: visible, TextView, exact trimmed text, depth-first and first match. It keeps the "屏上没有" failure when the text is absent. At each step, if the current view `hasOnClickListeners()`, it calls `performClick`, asserts the result and stops. This is the same criterion `tap` uses, applied to the nearest listening ancestor rather than only to the text itself. I use `hasOnClickListeners` rather than `isClickable` because a view can be clickable without anything listening, and clicking it would prove nothing.

Lists need separate handling. Rows inside an AdapterView usually have no click listener of their own. The list dispatches taps through `performItemClick` to its OnItemClickListener. So before climbing past a view whose parent is an AdapterView, the helper asks the list for `getPositionForView(v)`. It asserts the position is not `INVALID_POSITION`, then calls `performItemClick(v, pos, getItemIdAtPosition(pos))` and asserts the result. That method returns false when the list has no item click listener, so a row nobody handles still fails. The own-listener check comes first because a row with its own listener takes the touch before the list would, and the helper should match that order. A bare TextView row placed straight in a ListView is covered too: the text itself is the child whose parent is the AdapterView.

The climb has to end somewhere. The decor view's parent is not a View; in a laid-out window it is probably the view root. So when the parent is not a View, the helper fails with "往上找不到能点的控件：" followed by the text rather than looping or casting blindly. After a successful click, either branch leaves the loop and runs `idle()`, so click handlers and posted work run before the next assertion, as with `tap`.

Take an example. A result row is a LinearLayout with a click listener holding a TextView "古浮桥" with none. Under the current lines, `tap(a, "古浮桥")` finds the TextView, and `performClick` returns false, so the test fails at `assertTrue`. Under the new lines, `tapItem(a, "古浮桥")` sees no listener on the TextView. The parent is a LinearLayout, not an AdapterView, so it steps up. The LinearLayout has a listener, so `performClick` returns true and the looper idles. In a second case the text sits in a row of a ListView with only an item click listener set. The walk reaches the row, sees its parent is the AdapterView, and asks for the row's position; for the third row that is 2. It then calls `performItemClick(row, 2, id)`, which returns true.

Some edge cases need thought. `getPositionForView` works from attached children, so it relies on the list having been laid out. `open` calls `setup()`, which makes the activity visible, and then idles, so rows are probably attached by the time a test taps. If the list is scrolled so the row is detached, `byText` would already have failed because the row is no longer in the view tree it searches. Views reacting only to touch listeners are out of scope, as they are for `tap`. Nothing about `byText`, `find`, `tap` or their messages changes. Existing callers compile and behave exactly as now, and the manual parent clicks keep working until someone moves them over.

Beyond the method itself, the class header comment lists what the helpers do, so it gains a sentence about the new one. The comment on `tap`, which explains that plain text fails, should point to `tapItem` as the tool for rows. Imports for `ViewParent` and `AdapterView` are needed. Tests using the helper should pin down three things: a row with its own listener gets clicked through an inert child, a list row reaches the item click listener, and an inert text inside inert ancestors fails with the new message rather than passing.

@@ -3,8 +3,9 @@
  * opens screens with extras the way callers do, and finds views by visible text to click them. It
  * advances the main looper and polls until server replies have been applied. Most helpers call
  * idle after acting, so queued main-thread work such as click handlers and posted callbacks runs
- * before the next assertion. login drives the real login screen and blocks until the application
- * holds a current user.
+ * before the next assertion. tapItem clicks the row around a text when the text itself has no
+ * listener, handing list rows to the list's item click listener. login drives the real login
+ * screen and blocks until the application holds a current user.
  */
 package tl.a.gzdy.wt;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -161,13 +164,41 @@
 	/** 点屏上写着 text 的控件 */
 	public static void tap(Activity a, String text) {
 		// performClick returns true only when a click listener ran, so tapping plain text with no
-		// listener fails the test.
+		// listener fails the test. For text whose listener sits on a surrounding row or list, use
+		// tapItem.
 		assertTrue(byText(a, text).performClick());
 		idle();
 	}
 
 	public static void tap(Activity a, int id) {
 		assertTrue(a.findViewById(id).performClick());
+		idle();
+	}
+
+	/** 点写着 text 的那一行：文字本身常常不接点按，监听挂在外面的行或列表上 */
+	public static void tapItem(Activity a, String text) {
+		View v = byText(a, text);
+		// Walks up from the text the way a touch reaches its handler: the first view with its own
+		// click listener takes the click; a row whose parent is an AdapterView is handed to the
+		// list's item click listener instead.
+		while (true) {
+			if (v.hasOnClickListeners()) {
+				assertTrue(v.performClick());
+				break;
+			}
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(v);
+				assertTrue("列表里找不到这一项：" + text, pos != AdapterView.INVALID_POSITION);
+				// performItemClick returns false when the list has no item click listener.
+				assertTrue("列表项没有接点按：" + text, list.performItemClick(v, pos, list.getItemIdAtPosition(pos)));
+				break;
+			}
+			// Reaching the window root means nothing around the text handles a click.
+			assertTrue("往上找不到能点的控件：" + text, p instanceof View);
+			v = (View) p;
+		}
 		idle();
 	}
 
